The text we build for a WebView SSL failure still leaves the reader to decode it. The primary error is a bare number that has to be looked up. The two clock readings and the certificate dates have to be compared by hand to tell whether a wrong device clock caused the failure. We want the text to give the meaning beside the error number, how far the device clock is from the server clock, and whether the certificate is inside its validity period by each clock. Existing fields keep their labels and order.

The SSL failure text already carries most of the raw facts: a local time, an online time, the primary error, the certificate and the URL. What it lacks is any conclusion. The primary error is appended straight from `getPrimaryError()`, which is an int, so the text reads `primary error: 4` and whoever has it in front of them must know the platform constants by heart or look them up.

The clocks have a similar gap. The comment above the timestamps says that the device clock and the server clock are printed so they can be compared, because a skew may explain validity-date errors. The comparison itself is left to the reader: subtract one timestamp from the other, then hold both against `validNotBefore` and `validNotAfter`. Those two dates are concatenated as plain `Date` objects, so they come out in a different layout from the `yyyy-MM-dd-HH:mm:ss` timestamps, which makes the comparison by eye more awkward still.

I want three additions: a short meaning after the error number, a signed skew in seconds, and a validity verdict for each clock. The verdicts matter most, because code 4 only says the date is invalid. It does not say whether the certificate is too new or too old, nor whose clock disagrees. If the device clock says "not yet valid" and the server clock says "in period", the certificate is probably fine and the device is wrong.

I could print only the skew and stop there. It is smaller, but a skew of some minutes says nothing by itself; it matters only when it straddles one end of the validity period. Printing only the verdicts has the opposite weakness, since it hides how wrong the clock is. Together they are two or three short fields, so I keep both. I also leave the certificate dates exactly as they print today, because the verdicts remove most of the reason to reformat them.

For the error meaning I use a switch on the `SslError` constants and not an array indexed by the code. An array would silently depend on the constants being consecutive from zero, while the switch ties each text to its name. The number stays in front, so anyone searching logs for `primary error: 3` still finds the line. A code outside the six known ones, such as the -1 the platform uses when no error is set, prints as the plain number, just as it does now.

The skew and the verdicts should describe the same instants that the timestamps show. At the moment each `Date` is created inside the format call and thrown away, so I hold on to one local and one online `Date`, format those, subtract those, and pass them on to `formatCertificate`. That method is private, so widening its parameter list affects no other class. Reading the clocks again further down would risk a verdict that contradicts the printed time right at a boundary.

Take a device at 2024-05-31-00:00:00, a server at 2024-06-01-00:00:00, and a certificate valid from noon on 2024-05-31 for a year, with primary error 4. The present lines give the two timestamps, `primary error: 4` and the two dates. The new lines add `clockSkew:-86400s`, turn the error into `4 (date invalid)`, and follow the dates with `validity by localTime: not yet valid` and `validity by onlineTime: in period`. The cause can be read off directly.

Now take a failure where both clocks agree and lie inside the period, with primary error 3. Today that prints `primary error: 3` and nothing that rules the clocks out. Afterwards it prints `3 (untrusted authority)`, a skew of `0s` and `in period` twice, so the dates can be dismissed at once. I choose "in period" over "valid" on purpose: the certificate in this case is being rejected, and calling it valid would mislead.

The edges are mostly about dates. Either certificate date may be null, so each bound is checked only when it is present. If the known bound already settles the matter, that answer stands; otherwise the verdict is "unknown". A time exactly equal to either bound counts as in period, because `before` and `after` are strict. A null certificate still takes the early branch in `formatCertificate` and never reaches the verdicts. The skew conversion truncates toward zero, so differences under a second show as `0s`.

Callers do see a difference. The payment activity uses this text both as an error message and in an error toast, so both grow by the new fields. The existing labels keep their spelling and order, and the method signature it calls is untouched. I am assuming that nothing parses the primary error field as a bare integer; the text looks meant for people, but that is worth checking wherever the logs end up.

Tests should pin down each known code with its meaning, an unknown code printing as the number alone, and the verdict just before, exactly at and just after each bound. They should also cover one missing date with the other bound deciding, and both dates missing. Fixing the server clock behind the device and then ahead of it would confirm the sign of the skew, which is the detail most easily reversed by accident.

@@ -3,6 +3,8 @@
  * formatSslError nests formatCertificate, which nests formatDName, so the result is a
  * brace-delimited block in which each field ends in ";\n". Any nested value that is null prints as
  * an empty string instead of failing.
+ * The primary error is printed with its meaning, and the certificate's validity period is judged
+ * by both clocks; that verdict is "unknown" when a missing date leaves it open.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BizPayLogger;
 
@@ -32,13 +35,18 @@
             // (ServerClock) can be compared side by side. A skew between them can explain
             // certificate validity-date errors.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-            String localTime = simpleDateFormat.format(new Date());
-            String onlineTime = simpleDateFormat.format(new Date(ServerClock.currentTimeMillis()));
+            Date localDate = new Date();
+            Date onlineDate = new Date(ServerClock.currentTimeMillis());
+            String localTime = simpleDateFormat.format(localDate);
+            String onlineTime = simpleDateFormat.format(onlineDate);
+            // Positive when the device clock runs ahead of the server clock.
+            long clockSkew = TimeUnit.MILLISECONDS.toSeconds(localDate.getTime() - onlineDate.getTime());
             strBuilder.append(" localTime:").append(localTime).append(";\n");
             strBuilder.append("onlineTime:").append(onlineTime).append(";\n");
+            strBuilder.append("clockSkew:").append(clockSkew).append("s;\n");
             strBuilder.append("{");
-            strBuilder.append("primary error: ").append(error.getPrimaryError()).append(";\n");
-            strBuilder.append("certificate: ").append(formatCertificate(error.getCertificate())).append(";\n");
+            strBuilder.append("primary error: ").append(formatErrorType(error.getPrimaryError())).append(";\n");
+            strBuilder.append("certificate: ").append(formatCertificate(error.getCertificate(), localDate, onlineDate)).append(";\n");
             strBuilder.append("on URL: ").append(error.getUrl()).append(";\n");
             strBuilder.append("}");
         } catch (Throwable e) {
@@ -50,9 +58,31 @@
     }
 
     /**
+     * 格式化 SslError 错误码，未知错误码只输出数字
+     */
+    private static String formatErrorType(int errorType) {
+        switch (errorType) {
+            case SslError.SSL_NOTYETVALID:
+                return errorType + " (not yet valid)";
+            case SslError.SSL_EXPIRED:
+                return errorType + " (expired)";
+            case SslError.SSL_IDMISMATCH:
+                return errorType + " (host name mismatch)";
+            case SslError.SSL_UNTRUSTED:
+                return errorType + " (untrusted authority)";
+            case SslError.SSL_DATE_INVALID:
+                return errorType + " (date invalid)";
+            case SslError.SSL_INVALID:
+                return errorType + " (generic error)";
+            default:
+                return String.valueOf(errorType);
+        }
+    }
+
+    /**
      * 格式化证书SslCertificate
      */
-    private static String formatCertificate(SslCertificate cert) {
+    private static String formatCertificate(SslCertificate cert, Date localDate, Date onlineDate) {
         // A null certificate yields "", so the certificate field in formatSslError prints as
         // empty.
         if (cert == null) {
@@ -65,6 +95,8 @@
                 "Issued by: " + formatDName(issuedByDName) + ";\n" +
                 "validNotBefore: " + cert.getValidNotBeforeDate() + ";\n" +
                 "validNotAfter: " + cert.getValidNotAfterDate() + ";\n" +
+                "validity by localTime: " + formatValidity(cert, localDate) + ";\n" +
+                "validity by onlineTime: " + formatValidity(cert, onlineDate) + ";\n" +
                 "}");
     }
 
@@ -85,6 +117,24 @@
     }
 
     /**
+     * 判断指定时间是否在证书有效期内
+     */
+    private static String formatValidity(SslCertificate cert, Date date) {
+        Date notBefore = cert.getValidNotBeforeDate();
+        Date notAfter = cert.getValidNotAfterDate();
+        if (notBefore != null && date.before(notBefore)) {
+            return "not yet valid";
+        }
+        if (notAfter != null && date.after(notAfter)) {
+            return "expired";
+        }
+        if (notBefore == null || notAfter == null) {
+            return "unknown";
+        }
+        return "in period";
+    }
+
+    /**
      * 移除 URL 中的 Query 部分
      */
     public static String stripQuery(String url) {
